Tapping the sign-out button on the Google profile screen signs out of Google and says "Se cerro la sesion", but the backend login data stored for the user stays in the "Login" preferences. Signing out should also forget that stored session, so the next launch does not skip the login screen.

Right now signOut only calls mGoogleSignInClient.signOut(). Its completion listener shows the toast and finishes. The values that result writes into the "Login" preferences are never touched: Email, IdUsuario, Nombre, Token, BD, Permisos and IdDispositivo. According to the comment in result, the presence of "Token" is what makes PreLoginActivity skip the login screen. A Token saved earlier therefore survives a sign-out, and the user is treated as logged in to the backend even though the Google account is gone. The toast claims the session was closed, which is only half true.

I want a small private helper that removes exactly the keys result stores and commits synchronously, the same way result does. I'll call it from the completion listener. I prefer removing those specific keys over calling clear() on the whole file. "Identificador" lives in the same preferences, but PreLoginActivity writes it, and onCreate reads it for the next registration, so wiping everything would drop data this screen does not own. I'll also call the helper only when task.isSuccessful(). If the Google sign-out fails, the account is still signed in, and dropping the backend session would leave the two out of step. The toast and finish keep running in both cases as they do now. I'll extend the existing comment so it states this difference.

A few cases still need care. If the user signs out while the Login request is still in flight, result may write a fresh Token afterwards. I am not changing that ordering here, but it is worth knowing. commit is used so the values are gone before finish returns control to whatever screen comes next. No caller changes are needed. PreLoginActivity only starts this activity with a plain Intent.

For example, say the preferences hold Token "abc" and Identificador "12" and the user taps sign-out with a successful Google sign-out. Today, Token still reads "abc" afterwards. With the helper, getString("Token", "") returns "" and Identificador still reads "12". If the Google sign-out fails, Token stays "abc" in both versions. A test should check both branches and that Identificador is left untouched.

@@ -144,6 +144,11 @@
                     public void onComplete(Task<Void> task) {
                         // onComplete runs whether sign-out succeeded or failed, so the toast and
                         // finish happen in both cases; 1 is the value of Toast.LENGTH_LONG.
+                        // The stored backend session is dropped only when the Google sign-out
+                        // itself succeeded.
+                        if (task.isSuccessful()) {
+                            limpiarSesion();
+                        }
                         Toast.makeText(PerfilGoogleActivity.this, "Se cerro la sesion",1).show();
                         finish();
                     }
@@ -261,6 +266,23 @@
         }
     }
 
+    /**
+     * Removes the session values that result stores in the "Login" preferences, so that no
+     * "Token" remains for PreLoginActivity to skip the login screen with. "Identificador" is kept
+     * because PreLoginActivity writes it, not this screen.
+     */
+    private void limpiarSesion() {
+        SharedPreferences.Editor mSharedLogin = getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        mSharedLogin.remove("Email");
+        mSharedLogin.remove("IdUsuario");
+        mSharedLogin.remove("Nombre");
+        mSharedLogin.remove("Token");
+        mSharedLogin.remove("BD");
+        mSharedLogin.remove("Permisos");
+        mSharedLogin.remove("IdDispositivo");
+        mSharedLogin.commit();
+    }
+
     private void setLoading(boolean active) {
         progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
